When the SDK initializes, the log says which IAB consent values are present but never whether they make sense together. An integrator whose consent setup declares that GDPR applies yet stores no TC string sees only a reassuring "is present" line.

At initialization, the info log should also name each evident consent problem: a GDPR flag other than 0 or 1, GDPR applying without a TC string, additional consent without a TC string, and a malformed US privacy string. Blank text counts as no value. Consent strings must not be quoted in these messages. Existing log lines and the initialization request stay as they are.

While the initialization request is assembled, the consent snapshot is loaded and passed to logents inside an also block. That function looks at each stored value on its own: a non-null value gets an info line saying it is present and a debug line with its contents. Nothing there relates one value to another, so the log answers "is this key set" but not "is this consent setup usable".

The second question matters more to someone integrating the SDK. These values are probably written by a separate consent tool, and the usual mistakes are mismatches rather than a complete absence. If the GDPR flag is 1 and the TC string was never stored, the absence of a TC string line is the only hint, and the reader has to know that such a line was due. The comment in logents says as much: a null value skips its whole block.

Take gdprApplies = 1 with the other three values null. Today the info log gets "IABTCF_gdprApplies is present" and the debug log gets "IABTCF_gdprApplies contents: 1", and that is all. With the check in place, those two lines are followed by "Consent issue: IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank" at info level. With a non-blank TC string alongside the flag, no issue line appears.

For a second input, take gdprApplies = 0 and a US privacy string of "1YN", which is one character short. At present it is reported as present like any other non-null value. The new pattern wants one digit followed by exactly three characters out of Y, N and the hyphen, so "1YN" produces an issue line while "1YNN" and "1---" do not. I accept lower-case y and n too, because a false alarm over letter case would only cost the integrator time.

I want the rules kept apart from the logger. The companion already holds pure functions that turn consent values into text, so findConsentIssues belongs there: it takes the four nullable values and returns a list of messages. The private logIssues extension only passes the snapshot's fields in and logs each result. Folding the conditions into the let blocks of logents would not work well, because the most useful rule fires when the TC string is null, which is exactly when a let block is skipped.

I also considered refusing to build the request, or throwing, when the values are inconsistent. That goes too far: the runner's job is to collect what is there, and an app that initializes today must keep initializing. The snapshot still goes into the request untouched, because also returns the same object, and the check only reads from it. The constructor does not change either, which matters because SdkInitializer takes an InitializationRunner2 as a constructor property.

Blank text needs a decision. An empty string is not null, so logents calls it present, and I leave that wording alone because existing output should not shift. For the check, though, a blank TC string is as useless as a missing one, so hasTcString is false in both cases. I treat a blank US privacy string and a blank additional consent string as no value as well, so a tool that clears a key by writing an empty string does not trigger a complaint. The comment in logents should mention this difference, otherwise the two functions appear to disagree.

A TC string without a GDPR flag deserves a thought too. An unset flag can simply mean that it is not yet known whether GDPR applies, so I do not report it. A flag such as 2 is different, since only 0 and 1 have a meaning, and it gets its own message. Several rules can fire at once: a flag of 1 plus additional consent and no TC string gives two messages, both true, in the fixed order of the list.

Contents have been kept to the debug log so far, and the new info lines should respect that as far as they can. The messages name keys and never quote a consent string. One of them does reveal that the GDPR flag is 1, which cannot be avoided if the problem is to be stated at all, and a single flag seems acceptable to me. I use the info level because it is the level logents already uses for what an integrator should see.

Some comments need to follow. The description at the top of the file lists what the consent step logs, so it has to mention the issues. The note on evaluation order should say that consent is also checked before the stats report and time series are taken, since the call sits in the same also block. The companion's remark that each helper prefixes the raw value with its key name would become false, so it should speak of the describe helpers only.

Tests can call findConsentIssues directly, without any collaborators. They should pin an empty list for four nulls and for a consistent set, one message for each rule on its own, the flag values 0, 1 and 2, and a blank TC string counting as missing when the flag is 1. For the US privacy string, the cases "1YNN", "1ynn", "1YN", "1YNNN" and "" cover the pattern's length, its letter case and the blank rule.

@@ -4,7 +4,9 @@
  * stats report with SDK_EVENT as its source, the behavioral time series and A/B debugging data.
  * Only the consent step has a side effect. As the snapshot is read, each non-null IAB value is
  * logged at info level as present, and at debug level with its full contents using the companion's
- * formatting helpers. Each invocation builds a new request.
+ * formatting helpers. The values are then checked against each other, and every problem found, such
+ * as GDPR applying without a TC string, is logged at info level. The check never alters the
+ * snapshot or stops the request. Each invocation builds a new request.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -42,7 +44,7 @@
 
     /**
      * Named arguments are evaluated in the order written, so the session id is read first, and
-     * consent is loaded and logged before the stats report and time series are taken.
+     * consent is loaded, logged and checked before the stats report and time series are taken.
      */
     @Suppress("LongMethod")
     suspend operator fun invoke(): InitializationRequest =
@@ -56,6 +58,7 @@
             appStatus = waterfallRequestBuilder.get(),
             consent = consentRepository.loadSnapshot().also { consent ->
                 consent.logents()
+                consent.logIssues()
             },
             globalStatsReport = trackingEvents.createReport(GlobalStatsReport.ReportSource.SDK_EVENT),
             behavioralStatsReportTimeSeries = segmentationStats.currentTimeSeries(),
@@ -65,7 +68,8 @@
     // Reports which IAB consent values are present; their contents only go to the debug log
     private fun Consent.logents() {
         // A null value skips its whole block, so a snapshot with no stored consent strings
-        // produces no log lines here.
+        // produces no log lines here. An empty string is not null and so counts as present,
+        // whereas findConsentIssues treats blank text as no value.
         strings.gdprApplies?.let {
             XMediatorLogger.info(InitLogTags.tag) { "IABTCF_gdprApplies is present" }
             XMediatorLogger.debug(InitLogTags.tag) { describeGdprApplies(it) }
@@ -84,9 +88,24 @@
         }
     }
 
+    // Names each problem at info level; the consent strings themselves are not quoted
+    private fun Consent.logIssues() {
+        findConsentIssues(
+            gdprApplies = strings.gdprApplies,
+            tcString = strings.tcString,
+            usPrivacyString = strings.usPrivacyString,
+            addtlConsentString = strings.addtlConsentString,
+        ).forEach { issue ->
+            XMediatorLogger.info(InitLogTags.tag) { "Consent issue: $issue" }
+        }
+    }
+
     companion object {
+        // A version digit, then three answers that are each yes, no or not applicable
+        private val US_PRIVACY_FORMAT = Regex("[0-9][YNyn-]{3}")
+
         /**
-         * Each helper prefixes the raw value with its key name; for example,
+         * Each describe helper prefixes the raw value with its key name; for example,
          * describeGdprApplies(1) yields "IABTCF_gdprApplies contents: 1".
          */
         fun describeUsPrivacyString(usPrivacyString: String) = "IABUSPrivacy_String contents: $usPrivacyString"
@@ -96,5 +115,32 @@
         fun describeTcString(tcString: String) = "IABTCF_TCString contents: $tcString"
 
         fun describeAddtlConsent(addtlConsentString: String) = "IABTCF_AddtlConsent contents: $addtlConsentString"
+
+        /**
+         * Lists the problems in a set of IAB consent values, always in the same order; the list is
+         * empty when there are none. Blank text is treated as no value.
+         */
+        fun findConsentIssues(
+            gdprApplies: Int?,
+            tcString: String?,
+            usPrivacyString: String?,
+            addtlConsentString: String?,
+        ): List<String> {
+            val hasTcString = !tcString.isNullOrBlank()
+            return listOfNotNull(
+                "IABTCF_gdprApplies is neither 0 nor 1".takeIf {
+                    gdprApplies != null && gdprApplies !in 0..1
+                },
+                "IABTCF_gdprApplies is 1 but IABTCF_TCString is missing or blank".takeIf {
+                    gdprApplies == 1 && !hasTcString
+                },
+                "IABTCF_AddtlConsent is set but IABTCF_TCString is missing or blank".takeIf {
+                    !addtlConsentString.isNullOrBlank() && !hasTcString
+                },
+                "IABUSPrivacy_String is not a digit followed by three of Y, N or -".takeIf {
+                    !usPrivacyString.isNullOrBlank() && !US_PRIVACY_FORMAT.matches(usPrivacyString)
+                },
+            )
+        }
     }
 }
